The member page tests pin the summary bar and the spending total only for the gold member. Silver's summary is checked only by its total and balance texts, and silver's lists are never read. The tests also never check that the spending rows add up to the total shown above them, or that silver's rows come newest first. The row reader breaks with a cast error if a list has no header. The tests should check that the bar follows each tier's own balance, that the rows account for the total, and that rows are ordered by date, for both tiers.

The summary test for the gold member reads three spending rows and checks the total text "$ 4,250.00" as a literal. It then waits for a layout pass and checks the red bar's width against track * 4250 / 8000. The silver test opens the same two tabs. It checks the current-only points view, the 220 points, the "$3000" balance and the "$ 708.00" total, and stops there. Silver's bonus and spending lists are never read, and silver's bar is never measured. Silver is also the case where the tier balance differs, which the test's own comment points out ("Silver's tier balance differs from gold's $8000").

That leaves a real gap. The bar code divides by the tier's balance, and the only case we exercise uses 8000. If the fragment used a fixed balance instead of the member's own, the gold test would still pass and nothing would catch it. Silver's 708 against 3000 gives a different ratio and is the natural second case. We already know both numbers from assertions that sit in the same test, so I add no new fixture value.

The second weakness is that the total and the rows are checked apart. For gold the comment says 1250 + 860 + 2140 = 4250, but only as prose. A fragment that dropped a row from the list and still showed the server's total would fail only because the literal row list is complete. For silver, where we assert no rows, a missing row would go unnoticed. Summing the spends column and comparing it with the shown total makes the list and the header agree, whatever the fixture holds.

Third, the gold lists come out newest first (2, 9, 16, 40, 55 days ago), but that order is only implied by the literal lists. For silver, order is not checked at all. A check that each row's date is no earlier than the next row's checks that order without knowing silver's rows.

Fourth, the row reader casts the adapter to HeaderViewListAdapter, and its own comment admits the cast assumes a header or footer. If a list shows no header, the test dies with a ClassCastException that says nothing about the page. Unwrapping only when the adapter is a HeaderViewListAdapter, and otherwise reading the adapter as it is, keeps today's behaviour for the wrapped lists and lets the reader handle a plain list. Index 0 still means the first data row in both cases.

For the structure, I split the reader in two. A helper returns fresh row views, each built from a null convertView exactly as now. rows turns those views into "first | second | third" strings, so its output for the gold assertions is the same string for string. A column-sum helper walks the same views and adds up one column's amounts. Sharing the view source means the sum and the string rows can't diverge in how they find rows.

Amounts are parsed into BigDecimal and not into doubles. The texts are decimal money with two places, and BigDecimal keeps "4250.00" exact. A money helper strips the dollar sign and the thousands commas, then trims, so "$1250.00" becomes 1250.00 and "$ 4,250.00" becomes 4250.00. The sum starts from BigDecimal.ZERO. Adding values with a scale of 2 gives a result with a scale of 2, so assertEquals on the two BigDecimals compares like with like, and a failure prints readable amounts. If the app ever showed a row without two decimals, the equals check would flag the scale difference. I accept that, because the spending texts are meant to be uniform.

The bar check moves into a helper that takes the summary view, the spent amount and the balance. Its body is the current wait-then-measure logic, with the same waitFor on both widths being positive and the same track formula of box width minus half of each end marker. It ends with track * spent / balance against the bar's layout width. The comments about layout passes and multiplying before dividing move with the code, and they stay true because the gold call passes 4250 and 8000. The gold test calls it with those values, so that test checks exactly what it checked before.

For silver, take the track from the comment's example, 950. Today nothing is asserted about the bar. With the new check, the expected width is 950 * 708 / 3000 = 672600 / 3000 = 224.2, truncated to 224. With gold's balance wrongly applied it would be 950 * 708 / 8000 = 84, so the check tells the two apart clearly. For gold the sum check gives 1250.00 + 860.00 + 2140.00 = 4250.00, which equals money("$ 4,250.00"). For silver, the rows must add up to exactly 708.00. An empty or short list now fails instead of passing silently.

The order check parses the text before the first " | " as an ISO date, the form day() produces via LocalDate.toString. It asserts that the earlier row is not before the later one, so two rows on the same day pass. It uses assertTrue with a message naming both rows, which needs a new static import. An empty or single-row list passes trivially, which is right: with no pairs there is no order to break. I considered also asserting that no date lies after TODAY. I left it out because TODAY is fixed to Hong Kong while the fixture's dates may be built in another zone, and near midnight such a check could fail for the wrong reason.

Silver's bonus rows are read while the bonus tab is current, before the pager moves to the summary, so the list is read in the same state the gold test reads it. The summary's bar wait runs after openTab has returned the current page's view, the same as for gold. Silver's spending is well below its balance, so the bar is positive once laid out and the wait finishes.

I keep the test method names unchanged and keep every existing assertion. The literal "$ 4,250.00" and "$ 708.00" checks stay. The new sum checks compare against money of the same literal, so they add a condition and loosen none. The gold test still declares its summary view final. The anonymous Callable that needed it now lives in the helper, and the helper's parameter is final for the same reason.

The file's opening comment describes rows as asking the list's wrapped adapter. That stops being exactly true, so I reword it to say the adapter is unwrapped from any header wrapper. I also mention the summing and the per-tier bar there, so the summary at the top still matches what the class does.

@@ -2,7 +2,9 @@
  * Reads the member page's Bonus points and Summary tabs after a login and compares header texts
  * and list rows with expected values. openTab selects a ViewPager page and waits until its
  * fragment has a view. rows then turns each list row into a "first | second | third" string by
- * asking the list's wrapped adapter for a fresh view of that row. Expected dates are offsets from
+ * asking the list's adapter, unwrapped from any header wrapper, for a fresh view of that row. The
+ * spending column is also summed against the shown total, and the summary bar is checked for each
+ * tier against its own balance. Expected dates are offsets from
  * today in the Asia/Hong_Kong zone. They use ISO form for list rows and dd/MM/yyyy for expiry
  * texts.
  */
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -34,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The member page's Bonus points and Summary tabs, from the member's transactions. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +84,59 @@
                 rows(summary, R.id.date_summery_page, R.id.shop_summary_page, R.id.spends_summary_page));
         // 1250 + 860 + 2140 = 4250, shown with a separator and two decimals.
         assertEquals("$ 4,250.00", text(summary, R.id.total_spending_amount_on_summary_page));
+        // The rows add up to the shown total, so no spending row is missing from the list.
+        assertEquals(money("$ 4,250.00"), columnSum(summary, R.id.spends_summary_page));
         assertEquals("$8000", text(summary, R.id.textview_member_summary_balance));
         assertEquals(DataCollectionHelper.getLabel("apps.text.expirydate") + ": " + shown(TODAY.plusDays(400)), text(summary, R.id.tv01));
+        assertBar(summary, 4250, 8000);
+    }
+
+    @Test
+    public void withoutLastYearsPointsOnlyTheTotalShowsAndSilverHasItsOwnBalance() throws Exception {
+        // A stored login lets Home's Member button (index 0) open the member page directly,
+        // without LoginActivity.
+        MainActivity main = launchToMain();
+        keepLoginOf(SILVER, SILVER_PASSWORD);
+        tapHomeButton(main, 0);
+        View bonus = openTab(main, 1, MemberBonusPointFragment.class);
+        assertEquals(View.VISIBLE, bonus.findViewById(R.id.header_member_current_point_view).getVisibility());
+        // With no old points the current-only view shows, and the total view is INVISIBLE, so it
+        // keeps its space.
+        assertEquals(View.INVISIBLE, bonus.findViewById(R.id.header_member_total_point_view).getVisibility());
+        assertEquals("220", text(bonus, R.id.header_member_current_total_point));
+        assertNewestFirst(rows(bonus, R.id.date_tv_in_bonus_point_page, R.id.send_points_tv, R.id.earn_points_tv));
+        View summary = openTab(main, 2, MemberSummaryFragment.class);
+        // Silver's tier balance differs from gold's $8000.
+        assertEquals("$3000", text(summary, R.id.textview_member_summary_balance));
+        assertEquals("$ 708.00", text(summary, R.id.total_spending_amount_on_summary_page));
+        assertNewestFirst(rows(summary, R.id.date_summery_page, R.id.shop_summary_page, R.id.spends_summary_page));
+        // The rows account for the whole total, so none is missing from the list.
+        assertEquals(money("$ 708.00"), columnSum(summary, R.id.spends_summary_page));
+        // The bar is measured against silver's own balance: a track of 950 gives 950 * 708 / 3000
+        // = 224, where gold's balance would give 84.
+        assertBar(summary, 708, 3000);
+    }
+
+    /** Selects the tab at index of the member page and returns its view once it shows. */
+    private View openTab(MainActivity main, int index, final Class<? extends Fragment> type) {
+        final MemberMainFragment page = shows(main, MemberMainFragment.class);
+        ((ViewPager) page.getView().findViewById(R.id.viewpager)).setCurrentItem(index);
+        waitFor(type.getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // tab returns null until the pager has added the fragment, and getView is null
+                // until its view exists, so both are checked.
+                return tab(page, type) != null && tab(page, type).getView() != null;
+            }
+        });
+        return tab(page, type).getView();
+    }
+
+    /**
+     * Waits for a layout pass of the summary tab and checks that the red bar covers spent out of
+     * balance of the track.
+     */
+    private void assertBar(final View summary, int spent, int balance) {
         // Widths stay zero until a layout pass, and the bar's width depends on measured widths, so
         // both must be positive first.
         waitFor("the bar", new Callable<Boolean>() {
@@ -98,55 +153,32 @@
                 - summary.findViewById(R.id.location_member_summary_page).getWidth() / 2;
         // Multiplying before dividing keeps integer precision: 950 * 4250 / 8000 = 504 (504.69
         // truncated).
-        assertEquals(track * 4250 / 8000, summary.findViewById(R.id.red_bar_member_summary_page).getLayoutParams().width);
-    }
-
-    @Test
-    public void withoutLastYearsPointsOnlyTheTotalShowsAndSilverHasItsOwnBalance() throws Exception {
-        // A stored login lets Home's Member button (index 0) open the member page directly,
-        // without LoginActivity.
-        MainActivity main = launchToMain();
-        keepLoginOf(SILVER, SILVER_PASSWORD);
-        tapHomeButton(main, 0);
-        View bonus = openTab(main, 1, MemberBonusPointFragment.class);
-        assertEquals(View.VISIBLE, bonus.findViewById(R.id.header_member_current_point_view).getVisibility());
-        // With no old points the current-only view shows, and the total view is INVISIBLE, so it
-        // keeps its space.
-        assertEquals(View.INVISIBLE, bonus.findViewById(R.id.header_member_total_point_view).getVisibility());
-        assertEquals("220", text(bonus, R.id.header_member_current_total_point));
-        View summary = openTab(main, 2, MemberSummaryFragment.class);
-        // Silver's tier balance differs from gold's $8000.
-        assertEquals("$3000", text(summary, R.id.textview_member_summary_balance));
-        assertEquals("$ 708.00", text(summary, R.id.total_spending_amount_on_summary_page));
-    }
-
-    /** Selects the tab at index of the member page and returns its view once it shows. */
-    private View openTab(MainActivity main, int index, final Class<? extends Fragment> type) {
-        final MemberMainFragment page = shows(main, MemberMainFragment.class);
-        ((ViewPager) page.getView().findViewById(R.id.viewpager)).setCurrentItem(index);
-        waitFor(type.getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // tab returns null until the pager has added the fragment, and getView is null
-                // until its view exists, so both are checked.
-                return tab(page, type) != null && tab(page, type).getView() != null;
-            }
-        });
-        return tab(page, type).getView();
+        assertEquals(track * spent / balance, summary.findViewById(R.id.red_bar_member_summary_page).getLayoutParams().width);
     }
 
     /** The list's rows, each as its three columns. */
     private static List<String> rows(View tab, int first, int second, int third) {
+        List<String> rows = new ArrayList<String>();
+        for (View row : rowViews(tab)) {
+            rows.add(text(row, first) + " | " + text(row, second) + " | " + text(row, third));
+        }
+        return rows;
+    }
+
+    /** Fresh views of the list's data rows, in list order. */
+    private static List<View> rowViews(View tab) {
         ListView list = (ListView) tab.findViewById(R.id.list);
-        // The cast assumes the list has a header or footer. Unwrapping drops header rows, so index
-        // 0 is the first data row.
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        List<String> rows = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
+        // A list with a header or footer wraps its adapter. Unwrapping drops header rows, so index
+        // 0 is the first data row. A list without one is read as it is.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        List<View> rows = new ArrayList<View>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row, so rows are read without the
             // list being laid out.
-            View row = adapter.getView(i, null, list);
-            rows.add(text(row, first) + " | " + text(row, second) + " | " + text(row, third));
+            rows.add(adapter.getView(i, null, list));
         }
         return rows;
     }
@@ -160,4 +192,27 @@
         // Day and month with leading zeros and a four-digit year, as the expiry texts show.
         return date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
+
+    /** Checks that each row's date, its first column, is no earlier than the next row's. */
+    private static void assertNewestFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            LocalDate newer = LocalDate.parse(rows.get(i - 1).split(" \\| ")[0]);
+            LocalDate older = LocalDate.parse(rows.get(i).split(" \\| ")[0]);
+            assertTrue(rows.get(i - 1) + " comes before " + rows.get(i), !newer.isBefore(older));
+        }
+    }
+
+    /** The sum of one column's amounts, such as "$1250.00", over all rows of the list. */
+    private static BigDecimal columnSum(View tab, int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (View row : rowViews(tab)) {
+            sum = sum.add(money(text(row, column)));
+        }
+        return sum;
+    }
+
+    /** An amount shown as "$1250.00" or "$ 4,250.00", read without the sign, spaces and separators. */
+    private static BigDecimal money(String shown) {
+        return new BigDecimal(shown.replace("$", "").replace(",", "").trim());
+    }
 }
